When a list's screen title changes after the user has paged down, the next load still asks for the old page position, so the list for the new title can start partway through. A missing filter also ignores the current title for one load. Each load then closes the screen it is filling. A load should start at the first page of the current title and leave the screen open.

In loadItems the parameter offset shadows the field of the same name. When the title differs from the filter, the method sets this.offset to 0 but then hands the untouched parameter to super.loadItems. So the field and the request disagree exactly when a restart is needed. The call right after that, getView().closeScreen(), runs on every load regardless of offset or title. I have not checked what each view does there, but by its name it dismisses the list that is just being loaded, which makes no sense as part of a load.

Take filter "A", title "B" and a field offset of 40. Today refreshItems calls loadItems(40, 20); the field drops to 0, cancelLoading runs, and super.loadItems still receives 40. With the new lines refreshItems first moves the filter to "B" and the field to 0, so loadItems receives 0 and so does the base method. If the base clears old rows only when it is given 0, which is probable, today's version also leaves rows of "A" in place.

Correcting only the argument to super.loadItems is the smallest option, but it is not enough. ImagingListPresenter and LabRequestPresenter call super.loadItems(offset, limit), probably from their own overrides, and an override keeps its own copy of the parameter. If it builds its request from that copy, nothing done in this class's loadItems can reach it. That is why the filter has to be settled in onNextClicked and refreshItems before the offset is read. The check stays in loadItems as well, because DoctorListPresenter calls loadItems(offset, 20) directly. An override reached that way may still use its stale parameter, which has to be checked separately. I also decide against always passing this.offset to the base: a caller may pass another offset on purpose, so the parameter is overridden only when a restart really happens.

The null filter needs care because the check can now run twice for one load. Today a null filter with title "B" becomes "" first and only turns into "B" on the following load, which forces a second reset. If null is turned into "" before the comparison with the title, the filter becomes "B" at once and the second check finds nothing to do. A null title still leaves a non-null filter and the offset alone, and a null filter with a null title still ends as "" at offset 0. Running the check early does not lose the cancellation either, since that depends on this.offset being 0 and not on the title having just changed.

A test with a recording subclass and a fake view should pin down that a title change at offset 40 gives loadItems an offset of 0, both from refreshItems and from onNextClicked. It should also show that an unchanged title keeps 40 on refresh, that a direct loadItems(40, 20) after a title change restarts at 0, that a null filter picks up the title in one load, and that closeScreen is never called by a load.

@@ -30,6 +30,7 @@
     @Override
     public void onNextClicked() {
         super.onNextClicked();
+        syncFilter();
         loadItems(offset, 20);
     }
 
@@ -37,16 +38,9 @@
     protected void loadItems(int offset, int limit) {
         Logger.log(this, "loadItems(" + this.offset + ")");
 
-        // With filter "A" and title "B", the filter becomes "B" and the offset becomes 0; a null
-        // title leaves the filter unchanged.
-        if (filter != null && getView().getScreenTitle() != null && !filter.equals(getView().getScreenTitle())) {
-            filter = getView().getScreenTitle();
-            this.offset = 0;
-        }
-
-        if (filter == null) {
-            filter = "";
-            this.offset = 0;
+        // The requested offset belongs to the old filter, so it must not reach the base load.
+        if (syncFilter()) {
+            offset = 0;
         }
 
         if (this.offset == 0) {
@@ -54,13 +48,36 @@
         }
 
         super.loadItems(offset, limit);
-        getView()
-                .closeScreen();
+    }
 
+    /**
+     * Takes over the screen title as the filter. With filter "A" and title "B", the filter becomes
+     * "B" and the offset becomes 0; a null title leaves a non-null filter unchanged.
+     *
+     * @return true if the list has to restart from offset 0
+     */
+    private boolean syncFilter() {
+        String title = getView().getScreenTitle();
+        boolean restart = false;
 
+        if (filter == null) {
+            filter = "";
+            restart = true;
+        }
+
+        if (title != null && !filter.equals(title)) {
+            filter = title;
+            restart = true;
+        }
+
+        if (restart) {
+            offset = 0;
+        }
+        return restart;
     }
 
     public void refreshItems() {
+        syncFilter();
         loadItems(offset, 20);
     }
 
